The chart options carry optional maximum zoom values for the x and y axes, but only as raw numbers that may be absent. Any code applying a zoom has to handle the missing value and the lower bound itself, and can easily get it wrong. Let callers ask the options, per axis, which scaling is allowed for a requested one. Parsed fields and JSON keys must stay as they are.

The maximum scaling values are plain boxed Float fields filled from JSON, and the class comment says they stay null when their keys are absent. The range, greater than 1, exists only as prose above the field. So the options describe a limit but give no way to apply it. A caller that writes Math.min(2f, maxYScaling) works while the key is present and throws a NullPointerException from unboxing when it is not. A caller that remembers the null check still has to decide what happens below 1.

I want that rule to live next to the fields it interprets. Giving the fields a default number would be the shortest route, but it would erase the difference between "no limit configured" and a real limit, and any code that tests for null today would behave differently. Validating while parsing would need setters, which fastjson would pick up and which would alter how existing JSON is read. Two ordinary methods, limitXScaling and limitYScaling, avoid both problems. Each takes an argument and its name starts with neither get, is nor set, so fastjson should not treat it as a property.

Both methods share one private helper, so the axes cannot drift apart. It caps the request at the maximum if there is one, then returns 1 for anything that is not above 1. With maxXScaling at 3, a request of 4.5 gives 3 and a request of 2 gives 2. With the key absent, 4.5 comes back as 4.5, where a bare Math.min on the field would throw. A request of 0.4 gives 1 in either case, because these are zoom-in limits and 1 means the chart at its normal size.

The case that needs a decision is a configured maximum outside its documented range. I could ignore such a value, but then a maximum of 1 would mean unlimited zoom, the opposite of what its author most likely intends. Letting the lower bound win means 1, 0.5 or a negative number all result in no magnification, and a configured limit above 1 is never exceeded. Writing the last comparison as "limited > 1f" also turns a NaN request, which a pinch calculation could conceivably produce, into 1 instead of passing it on.

Tests should pin down an absent maximum, a request below, at and above the maximum, a request under 1, a maximum of 1 or less, and NaN. They should also set different maxima for the two axes, so that a mix-up between them fails, and confirm that serialized options gain no new keys. The comment about null scaling values should point to the new methods. Zooming code elsewhere probably reads the fields directly; it keeps working and can adopt the methods separately.

@@ -45,7 +45,8 @@
     /**
      * The fields after series are scalars. The primitive booleans default to false whether or not
      * an initializer is written and cannot hold null. The boxed Float scaling values stay null
-     * when their keys are absent.
+     * when their keys are absent; limitXScaling and limitYScaling handle that case for the
+     * maximum values.
      */
     @JSONField(name = "series")
     public List<ChartDataSeriesOption> series;
@@ -80,6 +81,35 @@
     @JSONField(name = "maxYScaling")
     public Float maxYScaling;
 
+    /**
+     * Returns the x scaling allowed for a requested one: never below 1 (not zoomed) and, when
+     * maxXScaling is configured above 1, never beyond it.
+     *
+     * @param scaling requested scaling in the x direction
+     */
+    public float limitXScaling(float scaling) {
+        return limitScaling(scaling, maxXScaling);
+    }
+
+    /**
+     * Returns the y scaling allowed for a requested one: never below 1 (not zoomed) and, when
+     * maxYScaling is configured above 1, never beyond it.
+     *
+     * @param scaling requested scaling in the y direction
+     */
+    public float limitYScaling(float scaling) {
+        return limitScaling(scaling, maxYScaling);
+    }
+
+    /**
+     * A null maximum means no upper limit. A maximum of 1 or less leaves no room to zoom in, so
+     * the result is 1. A NaN request also gives 1.
+     */
+    private static float limitScaling(float scaling, Float maxScaling) {
+        float limited = maxScaling == null ? scaling : Math.min(scaling, maxScaling);
+        return limited > 1f ? limited : 1f;
+    }
+
 
     /**
      * 是否开启数据装饰器的动画效果,默认false;不需要动画时,设置为false可提升一部分性能
